A filter passed to search() on the single-fruit detail list is too easily lost. If the view has not been created yet, the call is silently ignored. If the view is built again later, for example after a rotation, the filter from the arguments replaces the one the user last searched with, and the list is then queried with the wrong criteria.

The most recently searched filter should apply in all these cases, including when the system recreates the screen from saved state. A list that has never been searched must keep using its argument filter as it does today.

The fragment has two sources for its filter, and today they are ranked by when the code runs rather than by which filter is newer. initView reads the "data" argument and, if it holds a filter, writes it to mViewModel.mFilter. search() writes to the same property, but only when isViewCreated() returns true. Nothing in the fragment remembers that a search took place, so initView cannot tell whether the argument filter is still the current one.

This causes two separate losses. The first is in search() itself: with no view, its body does nothing, and the caller gets no sign that the filter was dropped. That order of calls is realistic, because SingleFruitDetailAViewModel creates its SingleFruitDetailFragment in a property initialiser, so the instance exists well before any view does. The second loss is in initView, which belongs to building the view and probably runs again each time a view is built. Each such run puts the argument filter back over whatever search() had set.

Take a fragment whose arguments carry filter A, and call search(B) before the view exists. Under the present code B is discarded, initView sets mFilter to A, and the first load queries with A. With the new code search(B) stores B in mSearchFilter, initView picks B ahead of the argument, and mFilter is B when loading starts. Now take the same fragment with its view in place, call search(B), and rotate the device. At present the rebuilt view runs initView and mFilter goes back to A. Afterwards B is written to the saved state, read back in onCreate, and chosen again in initView.

The core of the solution is a nullable mSearchFilter field that search() sets before it checks for a view. initView then takes mSearchFilter if there is one and the "data" argument otherwise. Null has a precise meaning here: no search has been made, so the arguments still decide. When both are absent, initView leaves mFilter alone, exactly as it does now when the argument is missing.

I considered writing the searched filter back into the arguments under "data", which would survive recreation without any extra state. I rejected it because the arguments describe how the screen was opened, and overwriting them hides that. They may also be null, and changing the Bundle in place would affect any host that still holds a reference to it. Another option is to apply the argument filter only when the view model has none, but that relies on mFilter starting out as null, which I would have to check, and it would not help after process death, when the view model is new as well.

A field alone covers a view rebuilt on the same instance, but not a new fragment instance. For that I save the filter in onSaveInstanceState and read it in onCreate. The filter is already fetched with getParcelable from the arguments, so it can go into the saved state without any change to its class. SingleFruitDetailActivity looks for an existing fragment through findFragmentById, so an instance restored by the fragment manager is a case the program already expects.

The order of precedence in onCreate needs care. An instance can receive a search before onCreate runs and still be given a saved state. A filter already in the field was passed to this very instance and is therefore newer, so the saved one is read only when the field is null. In onSaveInstanceState I write the key only when a search was made, so a list that was never searched restores to its argument filter as before.

With a view in place, search() behaves as it does now: it sets mFilter and calls autoRefresh(). The one difference a caller can notice is that an early call now counts, which is the purpose of the work. The KDoc that says such a call is ignored becomes false, so it has to be rewritten, and so does the header comment on where the filter comes from. One thing still has to be checked in the base class: if lazy loading happens once per instance, a search made between two views of the same instance sets the right filter, but the rows reload only at the next refresh.

Tests should pin the order of precedence. With argument A and search(B) before the view is created, mFilter must be B once the view is built. With search(B) followed by recreation, it must still be B, and with no search it must be A both times. A last case should restore a state that holds B into an instance that has already received search(C), and expect C.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of single-fruit detail rows, with no row click handling. The
- * filter comes from the arguments or from search(). Pulling to refresh or loading more calls the
- * view model, each mList emission replaces the adapter's data, and finishLoading stops both
- * indicators.
+ * filter comes from the arguments until search() supplies one. From then on the last searched
+ * filter wins, also when it arrives before the view exists, when the view is rebuilt and when the
+ * fragment is restored from saved state. Pulling to refresh or loading more calls the view model,
+ * each mList emission replaces the adapter's data, and finishLoading stops both indicators.
  */
 package com.solvonia.cloud.ui.processing.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solvonia.cloud.R
@@ -22,15 +24,39 @@
         SingleFruitDetailAdapter(mutableListOf())
     }
 
+    // The last filter passed to search(), or null as long as no search has been made.
+    private var mSearchFilter: SingleFruitDetailFilter? = null
+
+    private companion object {
+        // Saved state key for mSearchFilter.
+        const val KEY_SEARCH_FILTER = "searchFilter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A filter already passed to this instance is newer than the saved one, so it is kept.
+        if (mSearchFilter == null) {
+            mSearchFilter =
+                    savedInstanceState?.getParcelable<SingleFruitDetailFilter>(KEY_SEARCH_FILTER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search nothing is saved, and the arguments decide again after a restore.
+        mSearchFilter?.let { outState.putParcelable(KEY_SEARCH_FILTER, it) }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_single_fruit_detail
     }
 
     override fun initView() {
-        arguments?.let {
-            // A filter under the "data" key, if present, replaces the view model's filter before
-            // loading.
-            it.getParcelable<SingleFruitDetailFilter>("data")?.let { filter -> mViewModel.mFilter = filter }
+        // A searched filter is newer than the one under the "data" key, so it wins each time the
+        // view is built. If neither is present, the view model keeps the filter it has.
+        val filter = mSearchFilter ?: arguments?.getParcelable<SingleFruitDetailFilter>("data")
+        if (filter != null) {
+            mViewModel.mFilter = filter
         }
         mDataBinding.rvSingleFruitDetail.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -62,10 +88,12 @@
     }
 
     /**
-     * Ignored before the view is created; otherwise the new filter takes effect through the
-     * refresh listener set in initEvents.
+     * Makes the filter the current one in place of the filter from the arguments. Before the view
+     * is created the filter is only remembered, and initView applies it; otherwise it takes effect
+     * at once through the refresh listener set in initEvents.
      */
     fun search(filter: SingleFruitDetailFilter) {
+        mSearchFilter = filter
         if (isViewCreated()) {
             mViewModel.mFilter = filter
             mDataBinding.srlSingleFruitDetail.autoRefresh()
